A zoomed picture in the photo viewer stops dead the moment the finger lifts. However fast the user swipes, the picture moves only as far as the finger travelled. Panning across a picture at 2x or 3x therefore takes many short drags, and it feels unlike the rest of the platform, where lists and maps keep gliding after a quick swipe.

The picture should carry on after a fast drag, slow down naturally and stop at its edges. A new touch should catch it, and a refit should stop it. At 1x nothing should change, so page turning keeps working.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. GestureDetector works out a release velocity and reports it through onFling at ACTION_UP once the speed passes its threshold. Because SimpleOnGestureListener's default ignores that call, the velocity is simply dropped. The last thing to move the picture is the final onScroll, which adds -dx, -dy to suppMatrix and calls applyMatrix. After that the picture sits wherever the finger left it.

The missing piece is inertia: a motion that runs on after the touch ends and decays over time. It belongs in this attacher because the attacher alone owns suppMatrix and the bounds logic in applyMatrix and bound. The framework already provides the physics in OverScroller, from the same android.widget package as ImageView. OverScroller computes a decelerating fling between integer limits, which saves writing a friction curve here. I will add the import and create the scroller in the constructor from imageView.getContext(), the same context the two detectors use.

OverScroller works on a single position, not on a matrix, so I need to choose what that position means. I will use the picture's offset: the negated left and top of getDisplayRect, rounded. When zoomed, applyMatrix keeps rect.left at or below 0 and rect.right at or above the view width, so on a wide axis the offset lies between 0 and rect.width() minus the view width. Those become the limits. Stopping at an edge then comes from the scroller itself, not from applyMatrix clipping a motion that keeps running after the picture has hit the edge.

On an axis where the picture is not wider, or taller, than the view, bound centres it, and it cannot move there. For that axis I set both limits to the starting offset, so the scroller never moves it. When both axes are pinned like this, which is the usual case at 1x for a fitted picture, the fling does not start at all. This keeps the unzoomed behaviour as it is. onTouch still lets the parent intercept at 1x, and a fling at 1x posts nothing.

The direction needs care. A finger moving right reports a positive velocityX, and the picture should move right, so rect.left grows and the offset shrinks. The scroller therefore gets the negated velocities, rounded with Math.round. On each frame the scroller reports a new offset. The picture's translation changes by the old offset minus the new one, so the step is suppMatrix.postTranslate(flingX - x, flingY - y) followed by applyMatrix. The last offsets are kept in two int fields that are set when the fling starts. Going through applyMatrix also means that any rounding error at the limits is still corrected by bound, just as it is for a drag.

Frames are driven by imageView.postOnAnimation with a Runnable held in a field. The Runnable calls a private step method. The step method returns when computeScrollOffset reports the scroller finished, and otherwise moves the picture and posts itself again. I could use a separate thread or a ValueAnimator, but postOnAnimation ties the work to the display frame on the UI thread, where the matrix is already changed. It also needs no extra dependency. It does probably need a minimum SDK of 16, which I still have to check against the project's settings. The Runnable only calls a method and never reads the blank final scroller field inside a field initializer, so definite-assignment rules do not get in the way.

Stopping matters as much as starting. A new ACTION_DOWN must catch the picture. Otherwise a drag or pinch would compete with frames still being posted. So onTouch now cancels the fling on every down before it makes the interception decision, which itself stays the same. update resets both baseMatrix and suppMatrix, so a fling still running afterwards would push the freshly fitted picture away from its centre. It has to cancel the fling as well. onLayoutChange only reaches this through update, so a size change is covered too. Cancelling means calling forceFinished(true) on the scroller and removeCallbacks on the view, so no stale frame runs.

I considered stopping the fling from inside onScroll or onScale instead. Both gestures always begin with a down that passes through onTouch, so cancelling there covers them, as well as the double tap. The new onFling also returns false while scaleDetector.isInProgress(), matching the guard in onScroll. Lifting the fingers at the end of a pinch should not throw the picture sideways. startFling cancels any running fling first, so two flings can never post frames in parallel.

The edge hand-off to the pager should still work. onScroll calls requestDisallowInterceptTouchEvent(false) at a horizontal edge. If the parent then takes the gesture, the view probably receives ACTION_CANCEL rather than ACTION_UP, and GestureDetector reports no fling on a cancel. A fling that starts away from an edge stops at the edge because the scroller has reached its limit. It does not bounce, because no overscroll distance is passed.

Here is a worked example. Take a 1000-pixel-wide view with the picture zoomed to 2000 pixels and its left edge at -500. Today a quick swipe to the right ends with the left edge wherever the last onScroll put it, -500 if the finger had just stopped there. With the fling, the start offset is 500 and the limits are 0 to 1000. A release velocity of 3000 pixels per second becomes -3000 for the scroller, so the offset falls towards 0. Over the following frames the left edge moves from -500 towards 0 and comes to rest there at the latest, slowing down on the way. The vertical axis is pinned if the picture is no taller than the view.

In the second case a fitted picture at 1x fills the width exactly and is letterboxed vertically. The width check uses rect.width() greater than the view width, so an exact fit leaves the horizontal limits pinned. The height is smaller, so the vertical limits are pinned too, and startFling returns without posting anything. The result is the same as today. A float width less than half a pixel above the view's would give limits of 0 and 0 after rounding, which is again a harmless no-op.

The comments need updating in two places. The file header says the GestureDetector handles drags and taps, and the class Javadoc describes a drag that simply moves the picture. Both should mention the glide after release, and the header should note that update stops a running fling. None of this changes any name the callers rely on. PhotoView still constructs the attacher, sets the listener and calls update, and OnPhotoTapListener keeps its shape. Tap reporting is unchanged, although a tap that only stops a fling is still confirmed as a single tap afterwards.

A test should pin down several things. A fling on a zoomed picture moves it in the direction of the finger and never beyond its edges. A fling at 1x leaves the matrix untouched. A down during a fling freezes the picture where it is. Calling update during a fling leaves the picture centred and fitted, with no frames arriving afterwards. A fling released at the end of a pinch should also not move the picture.

@@ -2,9 +2,11 @@
  * Keeps three matrices: baseMatrix fits the drawable into the view, centred and fully visible;
  * suppMatrix holds the user's zoom and pan on top of that; drawMatrix, base followed by supp, is
  * what the ImageView draws with. Touches go through onTouch to a ScaleGestureDetector for pinches
- * and a GestureDetector for drags and taps. Each gesture changes suppMatrix and then calls
- * applyMatrix, which keeps the picture inside the view before drawing. update rebuilds baseMatrix
- * and clears suppMatrix; it runs on a new drawable or a size change.
+ * and a GestureDetector for drags, flings and taps. Each gesture changes suppMatrix and then calls
+ * applyMatrix, which keeps the picture inside the view before drawing. A fling goes on after the
+ * finger lifts: an OverScroller moves the picture frame by frame until it slows down or meets an
+ * edge. update rebuilds baseMatrix and clears suppMatrix, stopping any fling; it runs on a new
+ * drawable or a size change.
  */
 package com.alrorex.parent.support.libs.newphotoview;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, then pinch or double tap
- * zooms it (1x to 3x) and a drag moves it within its bounds. A single tap is reported to the
- * OnPhotoTapListener, with the point relative to the picture (0..1) or as a tap outside it.
+ * zooms it (1x to 3x) and a drag moves it within its bounds; after a quick drag the picture
+ * glides on once the finger lifts. A single tap is reported to the OnPhotoTapListener, with the
+ * point relative to the picture (0..1) or as a tap outside it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -42,9 +46,25 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Runs a fling on the picture's offset, the negated left and top of the display rect.
+     */
+    private final OverScroller scroller;
+    /**
+     * The offset reached on the last fling frame, so each frame moves the picture by the change.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         // The MATRIX scale type makes the view draw with setImageMatrix; any other scale type
         // would ignore that matrix.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -94,6 +114,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    // As with drags, lifting the fingers at the end of a pinch must not throw the
+                    // picture sideways.
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x, with 0.01 of float slack, a double tap zooms to 2x; anything else goes
                 // back to 1x, so 1.5x goes to 2x while 2.5x and 3x go to 1x.
@@ -144,6 +175,8 @@
         // The room left inside the padding; the picture is fitted into this.
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling still running would push the refitted picture away from its centre.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, no laid-out size or no intrinsic size, baseMatrix stays identity and
@@ -200,12 +233,75 @@
         return 0;
     }
 
+    /**
+     * Lets the picture glide on after a quick drag, on the axes where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        cancelFling();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Only an axis on which the picture is larger than the view can move; on the other the
+        // limits pin the offset where it is, since bound keeps that side centred.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            // Nothing can move, as at 1x for a fitted picture.
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // The offset grows as the picture moves left or up, so a finger moving right (a positive
+        // velocity) must make it shrink: the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The picture moves by the opposite of the change in offset; applyMatrix still keeps it in
+        // bounds, as for a drag.
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        applyMatrix();
+        flingX = x;
+        flingY = y;
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // At 1x the parent may intercept from the start, for example to turn pages; when
-            // zoomed, the view keeps the gesture, and onScroll hands it back at an edge.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling still running, so the finger catches the picture.
+            cancelFling();
+            if (v.getParent() != null) {
+                // At 1x the parent may intercept from the start, for example to turn pages; when
+                // zoomed, the view keeps the gesture, and onScroll hands it back at an edge.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
